The toast tests say little about how long a toast lives. The string toast is checked once just after it appears and once after its 3000 ms have run out, so a toast that vanishes far too early, or one that ignores the duration it is given, would still pass. Nothing checks that the screen is free of toasts at the start, that an expired toast stays away when the activity is recreated, or that another toast can follow. Please cover a toast's whole life, keeping every existing check at least as strict.

The test for the string toast is named for its duration, but it only samples the screen twice. It launches show with "Hi" and 3000, reads the texts, moves the main looper by 3000 ms, and reads them again. Because nodes() idles 100 ms before each reading, those samples fall at 100 ms and 3200 ms after the launch. Everything between them goes unobserved, and that stretch is exactly what a duration is about.

Two faulty behaviours slip through. Take a toast that hides itself after 500 ms: at 100 ms the texts are Save and Hi, at 3200 ms only Save, and the test passes. Now take a show that drops its duration argument and always uses 3000 ms: the samples look identical, since 3000 is the only explicit duration tried in this test. The cause is the same in both cases, namely too few sampling points and no second duration to compare against.

For the first fault I add a reading late in the toast's life. After the first check at 100 ms I idle 2000 ms and read again, which lands at 2200 ms and must still give Save and Hi. Then I idle 900 ms, so the final reading lands at 3200 ms, the same moment as today. That arithmetic matters: a rounder 1000 ms would move the last reading to 3300 ms and quietly give the toast more time to leave than it gets now. The toast that hides at 500 ms now fails at the 2200 ms reading.

For the second fault I want a separate case with 6000 ms. Idling 3100 ms and reading puts the first sample at 3200 ms, the very point where a 3000 ms toast has to be gone, and Hi must still be there. Another 2900 ms plus the reading gives 6200 ms, when only Save may remain. A show with a fixed 3000 ms lifetime fails the first of these. The slack after expiry is 200 ms in both cases, so the longer toast is held to the same tolerance as the shorter one.

The third gap is what happens after a toast has left. The existing recreation checks only look at a toast that is still up, so state that is restored too eagerly would go unnoticed: an expired Hi could come back with the new activity. I let Hi run out, recreate, and expect Save alone. Then I launch Bye on the recreated activity and expect it to appear and run out as well. That also shows that the earlier toast leaves nothing behind that blocks the next one. Doing this in one test keeps the sequence honest, because the second toast really does follow an expired one and a recreation.

The starting state deserves a check too. The string test, the resource test and the click test all begin by assuming that only Save is on screen. If the example activity came up with Saved already showing, the resource and click tests would pass without show having done anything. Asserting the quiet screen first ties the text that appears afterwards to the launch or the click that precedes it.

With this many readings, repeating listOf and the looper call each time would bury the timeline. I therefore introduce a small idle function taking milliseconds, which nodes() uses for its own 100 ms, and an assertShown function that expects Save followed by exactly the toasts passed to it. It still compares full lists with assertEquals, so an extra text, a missing one or a different order fails just as it does now. assertShown("Saved") means the same as the present comparison with Save and Saved.

The alternative would be to give nodes() or texts() a millisecond parameter and fold the waiting into the reading. I prefer to keep them apart: the 100 ms inside nodes() is there to let coroutines and recomposition settle, while the longer waits are the passage of time under test. The price is that each reading costs 100 ms, which has to be counted in every timeline, so I state the resulting instants in comments next to the cases and mention the looper clock in the header.

Some behaviour I leave alone on purpose. Showing a second toast while the first is still up could reasonably replace it or wait its turn, and these tests do not establish which is intended, so I only launch Bye once Hi has gone. The resource toast is launched without a duration, and I do not pin down how long it stays, since that would mean guessing at a default. I also make no claim about how much time a toast has left after recreation in mid-life; that would need checking against the state class first.

The launches keep their literal arguments in place rather than going through a helper with a typed duration parameter, because the parameter's type is something I would otherwise have to fix here. Reading activity through its getter at each launch also matters: after recreate, Bye has to go to the new instance's states and lifecycleScope, and the getter asks the controller each time. No new import is needed, as Looper, Duration and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ExampleActivity, which shows AdvToast under a clickable Save text, and
  * read rendered texts from the Compose semantics tree, idling the main looper first so launched
- * coroutines and recomposition finish.
+ * coroutines and recomposition finish. Toasts age on that looper's clock, so idling it further plays
+ * the rest of a toast's life.
  */
 package io.github.cyrolio.compose_toast
 
@@ -30,12 +31,15 @@
     private val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
     private val activity get() = controller.get()
 
+    /** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /**
      * Idles the main looper 100 ms, then collects every semantics node of the activity's Compose
      * view.
      */
     private fun nodes() = run {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         // The content frame's first child is setContent's view; its first child is cast to
         // ViewRootForTest for the semantics owner.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -43,6 +47,9 @@
     }
 
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Asserts that the screen reads Save followed by exactly [toasts]; takes 100 ms, as [nodes] does. */
+    private fun assertShown(vararg toasts: String) = assertEquals(listOf("Save", *toasts), texts())
 
     @Test
     fun appLogoIsTheHostAppIconOnceItCanBeLoaded() {
@@ -65,11 +72,39 @@
 
     @Test
     fun stringToastShowsForItsDuration() {
-        // Hi appears beside Save; after a further 3000 ms on the main looper only Save remains.
+        // Each check idles 100 ms itself: Hi is beside Save at 100 and 2200 ms and gone at 3200 ms.
+        assertShown()
         activity.lifecycleScope.launch { activity.states.show("Hi", 3000) }
-        assertEquals(listOf("Save", "Hi"), texts())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(listOf("Save"), texts())
+        assertShown("Hi")
+        idle(2000)
+        assertShown("Hi")
+        idle(900)
+        assertShown()
+    }
+
+    @Test
+    fun longerDurationKeepsTheToastLonger() {
+        // Still there at 3200 ms, when a toast of 3000 ms has to be gone, and gone at 6200 ms.
+        activity.lifecycleScope.launch { activity.states.show("Hi", 6000) }
+        idle(3100)
+        assertShown("Hi")
+        idle(2900)
+        assertShown()
+    }
+
+    @Test
+    fun expiredToastStaysGoneAndTheNextOneShows() {
+        // Recreation must not bring Hi back, and the new activity shows Bye until it expires too.
+        activity.lifecycleScope.launch { activity.states.show("Hi", 3000) }
+        assertShown("Hi")
+        idle(3000)
+        assertShown()
+        controller.recreate()
+        assertShown()
+        activity.lifecycleScope.launch { activity.states.show("Bye", 3000) }
+        assertShown("Bye")
+        idle(3000)
+        assertShown()
     }
 
     @Test
@@ -77,19 +112,21 @@
         // A hand-built resource for the key saved, which resolves to Saved; the text must still
         // show after recreation.
         val saved = StringResource("string:saved", "saved", setOf(ResourceItem(setOf(), "strings.cvr", 0, 21)))
+        assertShown()
         activity.lifecycleScope.launch { activity.states.show(saved) }
-        assertEquals(listOf("Save", "Saved"), texts())
+        assertShown("Saved")
         controller.recreate()
-        assertEquals(listOf("Save", "Saved"), texts())
+        assertShown("Saved")
     }
 
     @Test
     fun recreatedActivityKeepsAShownToast() {
+        assertShown()
         // Clicks the first clickable node, the Save text, which launches show with Saved in the
         // composition's scope.
         nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        assertEquals(listOf("Save", "Saved"), texts())
+        assertShown("Saved")
         controller.recreate()
-        assertEquals(listOf("Save", "Saved"), texts())
+        assertShown("Saved")
     }
 }
